The revoke and resume icons in the toolbar row are always drawn faded. The row therefore looks as if neither action can be used, even when there is a step to revoke or resume, and a caller has no way to correct that.

The screen that shows `RevokeResumeButtons` should be able to say, separately for each action, whether it is available. An available action gets a fully opaque icon and an unavailable one keeps today's faded look. The row must redraw when either answer changes. Existing calls must keep compiling and keep showing both icons faded.

`RevokeResumeButtons` takes a `modifier`, a `composer`, and the `changed` and `defaults` bit sets. Its doc comment says that both icons are drawn at reduced opacity, and both `IconComponents.Icon` calls do carry the same literal `0.4f` in the expression that builds their modifier. I take that literal to be the opacity, since it is the only value there that fits the comment. No input to the function reaches it, so the faded look is the only one the row can have. For a pair of history actions that is misleading, because fading is the usual sign of an action that cannot be used.

The cause is a missing input, not a wrong calculation. The row cannot know whether something can be revoked or resumed, so the screen has to tell it. One shared flag would not be enough: right after the first stroke there is something to revoke and nothing to resume, and the two icons must then look different. I therefore want two booleans, `canRevoke` and `canResume`, each controlling only its own icon.

The signature needs care. The parameters are positional, with `composer`, `changed` and `defaults` at the end, so putting the booleans into the existing function would break every present call. I keep the four-parameter function and add a six-parameter overload that does the composing. The short form passes `false` for both flags, so both of its icons get `UNAVAILABLE_ALPHA`, which is the same 0.4f as today. Kotlin tells the two apart by their argument count.

The short form should not open a group of its own. The restart group with key 540426499 is started in the long form, so a call through either overload opens that one group at the call position. A second restart group in the short form would only add a scope with nothing of its own to track. The block set at the end can call the long form directly, because it captures `canRevoke` and `canResume` along with `currentModifier`.

The larger part of the work is the change tracking. Today `dirty` describes only the modifier, and the skip test is `(dirty and 0xB) == 2`. If I added the booleans and left that test alone, a call with an unchanged modifier and a new `canRevoke` would still be skipped, and the icon would keep its old opacity until something else forced a composition. That would be worse than the present state, because the row would sometimes be right and sometimes stale.

The modifier uses the bits in 0xE, three bits above the lowest one. I give `canRevoke` the next three, 0x70, and `canResume` the three after that, 0x380. Within each group the meaning follows the modifier: the low bit means the same value, the middle bit a changed value, and both together a constant. When a caller leaves a group at 0, the function asks `restartComposer.changed` and fills it in. When the caller has already set it, that answer stands, just as it does for the modifier.

The skip test then becomes `(dirty and 0x2DB) == 0x92`. The mask keeps the lowest bit, which forces a run, and for each parameter the two bits that separate the same or a constant value from a changed one. The value 0x92 is simply the three "same" bits together.

Take a long-form call with `changed` = 0 and `defaults` = 0, where the modifier and `canResume` are as before and `canRevoke` has just turned true. The modifier contributes 2, `canRevoke` contributes 0x20 and `canResume` contributes 0x80, so `dirty` is 0xA2. Under the present mask, 0xA2 and 0xB gives 2, which would allow a skip. Under the new mask it gives 0x82, which is not 0x92, so the row composes and the revoke icon gets 1.0f while the resume icon stays at 0.4f.

Now take the short form with `changed` = 0 and `defaults` = 1. Today `dirty` is 6, and 6 and 0xB gives 2, so the call may skip. With the overload in place, the short form adds 0x1B0, which marks both flags as constants. `dirty` becomes 0x1B6, which masks to 0x92, so the call may still skip. If the modifier has changed and `defaults` is 0, `dirty` is 0x1B4, which masks to 0x90 and composes, as 4 does today. The short form therefore skips and composes in the same cases as before.

The number 3512 passed to both `Icon` calls also has to change. It includes 384, or 0x180, and if `Icon` reads its flags in the same three-bit layout, which is probable, those bits declare the third argument, the modifier, to be a constant. That holds while the opacity is a literal, but not once it depends on a flag. I pass 3128, which is 3512 without the 384, so that `Icon` compares the modifier itself. If it turns out not to need that, the cost is one extra comparison.

I considered leaving the opacity out of the modifier chain for an available icon. That would give the two states differently shaped chains for no visible gain, so I pass 1.0f in the same position. The choice between the two values lives in one small private helper, so the icons cannot drift apart.

A test should pin all four combinations of the flags and check each icon's opacity on its own. It should also recompose with the same modifier while only one flag flips, in both directions, because that is what the skip mask could get wrong. The short form should be checked to show 0.4f on both icons. It also remains to be checked that `updateChangedFlags` passes the higher bits through correctly, which is probable since it takes the whole `changed` value.

@@ -6,24 +6,60 @@
  */
 package unnamed
 
+/** Opacity of an icon whose action can be used. */
+private const val AVAILABLE_ALPHA = 1.0f
+
+/** Opacity of an icon whose action cannot be used. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** Bits of changed that mark canRevoke (0x30) and canResume (0x180) as constants. */
+private const val CONSTANT_FLAGS = 0x1B0
+
+private fun iconAlpha(available: Boolean): Float = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
 /** Row with the revoke and resume icons, both drawn at reduced opacity. */
 fun RevokeResumeButtons(modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
+    // The restart group is opened by the overload below, so none is needed here.
+    RevokeResumeButtons(modifier, false, false, composer, changed or CONSTANT_FLAGS, defaults)
+}
+
+/**
+ * Row with the revoke and resume icons. Each icon is drawn at full opacity when its action is
+ * available and at reduced opacity when it is not.
+ */
+fun RevokeResumeButtons(
+    modifier: Modifier,
+    canRevoke: Boolean,
+    canResume: Boolean,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
     var modifier = modifier
     val restartComposer = composer.startRestartGroup(540426499)
     // When bit 1 of defaults is set, modifier is replaced by plain Modifier further down.
     val defaultModifier = defaults and 1
-    // With changed = 0, defaults = 1 gives dirty = 6; with defaults = 0, an unchanged modifier
-    // gives 2 and a changed one gives 4; any bit of 0xE already set keeps changed as it is.
-    val dirty = if (defaultModifier != 0) {
+    // The modifier comes first. With changed = 0, defaults = 1 gives dirty = 6; with defaults = 0,
+    // an unchanged modifier gives 2 and a changed one gives 4; any bit of 0xE already set keeps
+    // changed as it is.
+    var dirty = if (defaultModifier != 0) {
         changed or 6
     } else if ((changed and 0xE) == 0) {
         (if (restartComposer.changed(modifier)) 4 else 2) or changed
     } else {
         changed
     }
-    // Dirty 2 gives 2 and 6 also gives 2 here, so both may skip, while 4 gives 0 and forces
-    // composition.
-    if ((dirty and 0xB) == 2 && restartComposer.skipping) {
+    // canRevoke uses the bits of 0x70 and canResume those of 0x380, in the same way.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (restartComposer.changed(canRevoke)) 0x20 else 0x10)
+    }
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (restartComposer.changed(canResume)) 0x100 else 0x80)
+    }
+    // Dirty 0x92 (all unchanged) and 0x1B6 (all constant) both give 0x92 here, so both may skip.
+    // A changed modifier (0x94) gives 0x90, a changed canRevoke (0xA2) gives 0x82 and a changed
+    // canResume (0x112) gives 0x12, and each of these forces composition.
+    if ((dirty and 0x2DB) == 0x92 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val baseModifier = Modifier
@@ -82,33 +118,43 @@
         // Revoke is emitted before resume, and that order is their order in the row.
         val revokePainter = PainterResources.painterResource(com.tool.doodle.R.drawable.ic_icon_revoke_v3, restartComposer)
         val iconSize = 20f
+        // The opacity can differ between compositions, so 3128 leaves the modifier's bits (0x380)
+        // at 0 and Icon compares the modifier itself.
         IconComponents.Icon(
             revokePainter,
             null,
-            androidx.compose.ui.graphics.a.b(SizeModifiers.size(baseModifier, iconSize), 0.0f, 0.0f, 0.4f, null, false, 131067),
+            androidx.compose.ui.graphics.a.b(SizeModifiers.size(baseModifier, iconSize), 0.0f, 0.0f, iconAlpha(canRevoke), null, false, 131067),
             iconTint,
             restartComposer,
-            3512,
+            3128,
             0
         )
         IconComponents.Icon(
             PainterResources.painterResource(com.tool.doodle.R.drawable.icon_icon_resume_v3, restartComposer),
             null,
-            androidx.compose.ui.graphics.a.b(SizeModifiers.size(baseModifier, iconSize), 0.0f, 0.0f, 0.4f, null, false, 131067),
+            androidx.compose.ui.graphics.a.b(SizeModifiers.size(baseModifier, iconSize), 0.0f, 0.0f, iconAlpha(canResume), null, false, 131067),
             iconTint,
             restartComposer,
-            3512,
+            3128,
             0
         )
         OutlinedHelpers.endGroups(restartComposer, false, true, false, false)
     }
-    // Only when a restart scope comes back is the block set; it reuses the resolved modifier and
-    // defaults and passes changed with bit 1 added through updateChangedFlags.
+    // Only when a restart scope comes back is the block set; it reuses the resolved modifier,
+    // canRevoke, canResume and defaults and passes changed with bit 1 added through
+    // updateChangedFlags.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         val currentModifier = modifier
         scope.block = { recomposeComposer: Composer, _: Int ->
-            RevokeResumeButtons(currentModifier, recomposeComposer, ComposeUtils.updateChangedFlags(changed or 1), defaults)
+            RevokeResumeButtons(
+                currentModifier,
+                canRevoke,
+                canResume,
+                recomposeComposer,
+                ComposeUtils.updateChangedFlags(changed or 1),
+                defaults
+            )
         }
     }
 }
